The app's message dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its callback. That is noise for simple notices: a dialog with a single OK button and no callback cannot be closed with its own button at all. I want an opt-in way to have a tap close the dialog. It should work for all buttons at once or for single buttons, and it should work with or without a callback. Dialogs that do not opt in must behave exactly as they do today.

Today every button in the dialog reports to onClick. onClick returns at once when no ClickActionMyDialog has been set. Otherwise it calls clickBtn1, clickBtn2 or clickBtn3, depending on which button view was tapped. The file header states it plainly: onClick itself never dismisses the dialog. Closing is therefore always the caller's job, and the only place a caller can do it is inside the callback.

That has two consequences. First, every caller that wants "tap OK and the dialog goes away" has to hold on to the dialog and call dismiss in each callback method. The program has a listener class that implements ClickActionMyDialog and keeps a MyDialog field. Its three click methods probably exist largely to do exactly that. Second, a dialog built only to show a notice, for example a message plus setBtn1(R.string.ok) and no setClickAction, has a button that does nothing when tapped. The user has to press back or tap outside. That is a real gap in the dialog's own job, not in any caller.

I want an option that the dialog owns: dismissal on tap, off by default, and settable per button. Per button matters because the common pattern here is OK plus Cancel. Cancel should simply close, while OK may need to stay open, for instance to show an error or run an action that decides for itself. So I keep one boolean per button in a final array of three, next to the existing buttons array. Java initialises it to false, which keeps every existing dialog unchanged.

For the public surface I add two setters with the same name. The one taking only a boolean sets all three flags, which covers the frequent case in one call. The one taking a button number and a boolean sets a single flag. I number the buttons 1 to 3, not 0 to 2, because callers already think in setBtn1, setBtn2 and setBtn3. Exposing the array index would invite off-by-one mistakes. A matching getter that takes the same number lets callers and tests read the state back. A small static helper turns the button number into the array index and throws IllegalArgumentException for anything outside 1 to 3. A bad number then fails with a message that names the mistake, instead of an ArrayIndexOutOfBoundsException that points into the dialog.

I considered letting the callback decide instead, for example by having the click methods return a boolean meaning "close me". That would change the ClickActionMyDialog interface, and every implementer in the program would stop compiling, which rules it out. Another option is a flag on setButton, so that setBtn1 would take a second parameter. That ties the option to the text setters and does nothing for the existing one-argument calls, which must keep working as they are. A separate setter leaves all current calls untouched.

The main rework is in onClick. The current shape returns early when clickAction is null, and that would skip the dismissal for exactly the notice dialogs this option is meant to help. So onClick first works out which button was tapped, as an index 0, 1 or 2. It keeps the existing rule that anything other than the first two buttons counts as the third, which is sound because only the three buttons carry this listener. Then it dismisses if that button's flag is set. Only after that does it check for a callback and dispatch to clickBtn1, clickBtn2 or clickBtn3 by the same index. The "without a callback" comment now has to say "nothing more", because a dismissal may already have happened.

The order, dismiss before the callback, is deliberate. If the callback chains to another dialog or shows this same one again, closing first means the callback has the last word and its show is not undone straight after. If the callback calls dismiss itself, as existing callers probably do, the call finds the dialog already closed. The platform Dialog treats a dismiss on a dialog that is not showing as a no-op, so nothing changes for those callers even if they opt in. The dismiss listener, if a caller sets one, still fires only once.

Some comments become false and need mending. The file header's claim that onClick never dismisses has to say that it dismisses only for buttons that opted in, and that this is off by default. The class Javadoc should mention the option next to "Taps go to the ClickActionMyDialog". I also put a short Javadoc on the ClickActionMyDialog interface, noting that when dismissal is on for a button, the dialog is already closed when the matching method runs. An implementer needs to know that before reading dialog state in the callback.

A worked example of the default case: a dialog with setMessage, setBtn1(R.string.ok) and no callback. Today a tap on button 1 reaches onClick, clickAction is null, and the method returns, so the dialog stays open. With the new lines, index is 0 and dismissOnClick[0] is false, so there is no dismiss. clickAction is still null, so onClick returns and the dialog stays open, exactly as before. If the caller adds setDismissOnClick(true), all three flags become true, the same tap calls dismiss, and the dialog closes even though no callback exists.

A second example covers a single button: setBtn1(R.string.ok), setBtn2(R.string.cancel), a callback, and setDismissOnClick(2, true). The helper maps 2 to index 1, so only dismissOnClick[1] becomes true. A tap on button 1 gives index 0 with its flag false. There is no dismiss, clickBtn1 runs, and the dialog stays up. A tap on button 2 gives index 1 with its flag true. dismiss runs, then clickBtn2 runs. Calling setDismissOnClick(0, true) or setDismissOnClick(4, true) throws IllegalArgumentException with the text "button must be 1, 2 or 3, got 0" or "... got 4".

Other edge cases are simple. A flag can be set for a button whose text was never set. That button stays at the layout's visibility, so the flag is harmless. Flags can be changed while the dialog is showing, since onClick reads them at tap time. The all-buttons setter with false turns everything off again.

Tests should pin down the following. All three flags read false on a new dialog. The all-buttons setter flips all three and the per-button setter flips exactly one. The numbers 0 and 4 throw. Calling onClick with each button view dismisses only when that button's flag is set, whether or not a callback is present. With a callback, the matching clickBtn method still runs exactly once, and with dismissal on, the dialog is no longer showing at that moment. Also, with no flags set, onClick with no callback leaves the dialog showing, which is today's behaviour.

@@ -3,7 +3,9 @@
  * message and three button views once, so the setters work before show. Each setter fills its view
  * and makes it visible. A part that is never set keeps the visibility the layout gives it. All
  * three buttons report to onClick, which passes the tap to the ClickActionMyDialog from
- * setClickAction; onClick itself never dismisses the dialog.
+ * setClickAction. onClick dismisses the dialog only for a button whose dismissal on tap was turned
+ * on with setDismissOnClick; that is off for all three buttons by default, so unless a caller asks
+ * for it, closing the dialog stays the caller's job.
  */
 package com.calnera.calculator580pro.my_view;
 
@@ -21,14 +23,22 @@
 
 /**
  * The app's message dialog (layout mydialog): a title, a message that may hold HTML, and up to
- * three buttons. Parts that are never set stay hidden. Taps go to the ClickActionMyDialog.
+ * three buttons. Parts that are never set stay hidden. Taps go to the ClickActionMyDialog, and a
+ * button can be told to close the dialog when tapped, with or without a callback.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
     private TextView title;
     private TextView message;
     private final TextView[] buttons = new TextView[3];
     private ClickActionMyDialog clickAction;
+    // One flag per button, in the same order as buttons. All start false, so a tap leaves the
+    // dialog open unless a caller turns dismissal on.
+    private final boolean[] dismissOnClick = new boolean[3];
 
+    /**
+     * Receives the taps on the three buttons. When dismissal on tap is on for a button, the dialog
+     * is already dismissed when the matching method runs.
+     */
     public interface ClickActionMyDialog {
         void clickBtn1();
 
@@ -112,21 +122,52 @@
         buttons[index].setVisibility(View.VISIBLE);
     }
 
+    /** Turns dismissal on tap on or off for all three buttons at once. */
+    public void setDismissOnClick(boolean dismiss) {
+        for (int i = 0; i < dismissOnClick.length; i++) dismissOnClick[i] = dismiss;
+    }
+
+    /**
+     * Turns dismissal on tap on or off for one button, numbered 1 to 3 like setBtn1 to setBtn3.
+     */
+    public void setDismissOnClick(int button, boolean dismiss) {
+        dismissOnClick[buttonIndex(button)] = dismiss;
+    }
+
+    /** Tells whether a tap on the button, numbered 1 to 3, dismisses the dialog. */
+    public boolean isDismissOnClick(int button) {
+        return dismissOnClick[buttonIndex(button)];
+    }
+
+    private static int buttonIndex(int button) {
+        // Buttons are numbered from 1 to match setBtn1, setBtn2 and setBtn3. Any other number is a
+        // caller mistake and fails here rather than with an array index error.
+        if (button < 1 || button > 3) {
+            throw new IllegalArgumentException("button must be 1, 2 or 3, got " + button);
+        }
+        return button - 1;
+    }
+
     public void setClickAction(ClickActionMyDialog clickAction) {
         this.clickAction = clickAction;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a callback a tap does nothing.
+        // Any view other than the first two buttons counts as the third. Only the three buttons
+        // have this listener, so that is the third button.
+        int index = view == buttons[0] ? 0 : view == buttons[1] ? 1 : 2;
+        // Dismissal comes first and does not depend on a callback, so a notice with one button
+        // closes on tap even when setClickAction was never called. A callback that calls dismiss
+        // itself then finds the dialog already closed, which does no harm.
+        if (dismissOnClick[index]) dismiss();
+        // Without a callback a tap does nothing more.
         if (clickAction == null) return;
-        if (view == buttons[0]) {
+        if (index == 0) {
             clickAction.clickBtn1();
-        } else if (view == buttons[1]) {
+        } else if (index == 1) {
             clickAction.clickBtn2();
         } else {
-            // Any view other than the first two buttons lands here. Only the three buttons have
-            // this listener, so this branch is the third button.
             clickAction.clickBtn3();
         }
     }
